The download search body (the query field with its optional error line and list) can only show one fixed error string. Whenever the caller sets the error flag, the user sees the same generic message, whatever actually went wrong. Callers that know the reason, such as an empty result or a failed lookup, have no way to say so.

Callers should be able to supply their own error text for this body. If they supply none, or a blank one, the current fixed string should still appear. Existing callers must keep working and rendering exactly as they do today.

The kind 1 body of HomeLambda draws a column with three parts: a query field, an optional error line and a list. Whether the error line appears depends only on flag, which the kind 1 constructor fills from showError. When flag is set, the text always comes from q3_2.b(2131689608, composer). Nothing passed to the constructor can change that text. The only choice a caller has is to show the generic line or to hide it.

The cause is structural. The four Object slots of kind 1 are already used: first holds the query state, second the view model, third the list state and fourth the selection callback. flag is the only remaining field, and it is a boolean. No slot is left for a string, so a caller that knows why the query failed cannot pass the reason through.

I see two options. One is to overload one of the existing slots, for example by letting fourth hold either a callback or a string. That would spread unchecked casts further and conflict with the rule that the slots are cast back without checks. The other option is a dedicated field, and that is what I choose. It is a final String field, errorText, set once per constructor like every other field. Only kind 1 reads it. Because all fields are final, every constructor must assign it. The kind 0, kind 2 and kind 3 constructors each assign null, and those bodies never look at it.

For construction, I keep the existing five-argument kind 1 constructor exactly as callers use it today. The tasks screen passes a selection state, the download view model, a boolean, an action state cast to U_2 and a callback. That call has to compile and render the same. The old constructor now delegates with this(...) to a new six-argument kind 1 constructor, passing null for the text. The new constructor takes the text between showError and listState, so the leading arguments match the existing signature. Only one constructor has six parameters, so passing a literal null in the delegation is not ambiguous.

I keep flag as the single switch for whether the line is drawn. I considered letting a non-null text imply the error. But then showError and the text could disagree, and the meaning of an existing argument would change. With flag still in charge, a caller that passes a message but showError false sees no error line, just as today. The text only decides what is shown once the line is drawn.

The fallback for a missing text reuses the test the file already applies to user-facing strings. The header title treats a workplace.nom for which Z4.o_2.z returns true the same as a missing one. I do the same here: a null errorText, or one for which Z4.o_2.z returns true, falls back to the fixed string. This way a caller that forwards an empty server message does not end up with an empty red line under the field.

One point needs care. The error line sits inside the composer.V(2087820500) / composer.q(false) group, and the file is careful to keep the composer call sequence stable between renders. That is why it joins change checks with the non-short-circuit |. To follow that discipline, I still call q3_2.b(2131689608, composer) every time the line is drawn and then pick between that result and the custom text. The alternative is calling q3_2.b only when the custom text is missing. That would probably be harmless, but the sequence of reads inside the group would then depend on the caller's data, which this file avoids elsewhere. The cost of reading one unused resource string is negligible.

The style arguments stay untouched. The errorStyle read, the color from field j of the l0_2.a local and the 65530 mask remain as they are; only the string passed as the first argument to B4_2.b changes source. The list modifier, the cached QueryChangeHandler and the cached ShiftLambda are unaffected.

Some comments become incomplete, so they need mending. The class header says each constructor fills flag and the four Object slots; I add that kind 1 may also carry its own error text. The javadoc on the original kind 1 constructor now notes that it uses the fixed error string. The new field gets a javadoc saying it applies to kind 1 only, that null or blank keeps the fixed string, and that the other kinds leave it null. The inline comment above the error line explains the choice of text and why q3_2.b is read either way.

Here are three examples. First, take showError true and the text "No results for this code". Today the old constructor cannot receive the text, so the user sees the fixed string. With the new constructor, the line reads "No results for this code" in the same style and color. Second, take showError true and a text for which Z4.o_2.z returns true, or simply the old five-argument call. Both before and after, the line shows the q3_2.b(2131689608) string, so current screens look identical. Third, take showError false with any text. No line is drawn, and only the V/q(false) pair runs, as today.

Tests should pin down three cases. The first is that the five-argument constructor still yields kind 1 with a null errorText and renders the fixed string when flag is set. The second is that the six-argument constructor stores its slots in the same order as the old one, with first the query, second the view model, third the list state and fourth the callback. The third is that the text is shown only when flag is true, with the fallback used for null or blank text. I would also check that the kind 0, 2 and 3 constructors leave errorText null. A last check is that an approval caller building the kind 3 body with its five arguments still compiles against the unchanged kind 3 signature.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four UI bodies chosen by kind, so one final class serves four different callers.
  * Each constructor fixes kind and fills flag and the four Object slots with that body's arguments;
- * l(composerObject, changed) then switches on kind, casts the slots back to their real types and
+ * kind 1 may also carry a caller-supplied error text. l(composerObject, changed) then switches on
+ * kind, casts the slots back to their real types and
  * emits the body through the composer. Kind 0 draws a header row with an icon, a workplace title
  * and a workspace or role line, kind 1 a query field with optional error text and a list, and kind
  * 2 a RenridexLine card with an optional confirm button. Any other kind, which only the kind 3
@@ -73,6 +74,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Error line for kind 1, drawn in place of the fixed error string when showError is set; null
+     * or a text for which Z4.o_2.z returns true keeps the fixed string. Every other kind leaves it
+     * null and never reads it.
+     */
+    public final String errorText;
 
     /**
      * Kind 2 body: one RenridexLine card. flag is canConfirm, and detail is read only when flag is
@@ -85,19 +92,33 @@
         second = detail;
         third = firstState;
         fourth = secondState;
+        errorText = null;
     }
 
     /**
      * Kind 1: first is the query state, second the view model, third the list state and fourth the
-     * selection callback; flag decides whether the error text is drawn.
+     * selection callback; flag decides whether the error text is drawn, and the fixed error string
+     * is used.
      */
     public HomeLambda(U_2 query, DownloadViewModel viewModel, boolean showError, U_2 listState, Q4.c_2 onSelect) {
+        this(query, viewModel, showError, null, listState, onSelect);
+    }
+
+    /**
+     * Kind 1 with its own error line: errorText is drawn instead of the fixed error string when
+     * showError is set, for example to say why the query failed. showError alone still decides
+     * whether the line appears, and a null or blank errorText falls back to the fixed string, so
+     * this then renders like the constructor above.
+     */
+    public HomeLambda(U_2 query, DownloadViewModel viewModel, boolean showError, String errorText, U_2 listState,
+            Q4.c_2 onSelect) {
         kind = 1;
         first = query;
         second = viewModel;
         flag = showError;
         third = listState;
         fourth = onSelect;
+        this.errorText = errorText;
     }
 
     /**
@@ -113,6 +134,7 @@
         third = workspace;
         second = onWorkspaceClick;
         fourth = workplace;
+        errorText = null;
     }
 
     /**
@@ -127,6 +149,7 @@
         second = action;
         third = input;
         fourth = uiState;
+        errorText = null;
     }
 
     @Override
@@ -378,9 +401,14 @@
                                 1573248, 12582912, 0, 8257464);
                         composer.V(2087820500);
                         // The error line appears only when showError was set; its V/q(false) pair
-                        // runs either way.
+                        // runs either way. The text is the one the caller supplied, unless that is
+                        // null or Z4.o_2.z returns true for it, in which case the fixed string from
+                        // q3_2.b is shown. q3_2.b is read either way so the composer calls inside
+                        // the group do not depend on which text wins.
                         if (flag) {
-                            String errorText = q3_2.b(2131689608, composer);
+                            String fallbackText = q3_2.b(2131689608, composer);
+                            String customText = this.errorText;
+                            String errorText = customText == null || Z4.o_2.z(customText) ? fallbackText : customText;
                             q1.H_2 errorStyle = ((I4_2) composer.l(J4_2.a)).l;
                             B4_2.b(errorText, null, ((j0_2) composer.l(l0_2.a)).j, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
